The honour screen describes each of its two tiles in two separate places. The image and label are built into the grid's maps in initView. The title and code sent to WebViewActivity are hardcoded in a position switch in itemClick. Adding, removing or reordering a tile means editing both places in step, and nothing checks that position 0 in one still means position 0 in the other.

Each tile should be declared once, with its cell content and its extras together. Every tile must keep exactly the extras, log line and order it has today.

Today the screen fills its grid in initView with two hand-written HashMaps, `map` and `map1`. Each one puts a drawable ID under "ItemImage" and a resolved string under "ItemText", and they are added to `lstImageItem` in that order. itemClick then switches on the adapter position. Case 0 builds an intent with isCreate true, title "我是星王" and code "XXDD_XXSQ_GRJZ_WSXW". Case 1 builds a nearly identical intent with title "竞赛板" and code "XXDD_XXSQ_GRJZ_GRB". The only thing linking a cell to its extras is that both places happen to count from zero in the same order.

That is the weakness. The two case blocks are copies of one another except for three values. The comment inside case 0 already warns that a new tile needs its own case with matching extras, so the coupling is known and simply left to the editor's care. If someone swaps the two maps in initView, the star-king image opens the race board page, and nothing in the code would notice. The ad-hoc maps also put a positional meaning on list order without stating it anywhere except a comment.

What I want is a single description per tile: image resource, label resource, title extra and code extra, kept side by side. The grid and the click handler both read from it. I'll model that as a small private static nested class, Tile, with four final fields and a constructor. A private static final array, TILES, holds the two instances in today's order. Because the index into TILES is the adapter position, adding or reordering a tile becomes a one-line change in one spot.

I considered a lighter alternative the code itself suggests. I could put "title" and "code" into each HashMap next to "ItemImage" and "ItemText", then read them back in itemClick through `parent.getItemAtPosition(position)` with a cast to a map. That keeps the data together too, but it pushes untyped Object lookups and string keys into the click path, and SimpleAdapter would carry keys it never binds. A typed table is clearer and lets the compiler check every tile has all four values. I also considered an enum. It would work, but a nested class plus an array matches the plain style of the file better and avoids another public-looking type.

Label text stays a string resource ID in the table and is resolved with `getResources().getString(...)` inside initView, exactly as now. It cannot be resolved in a static initializer because there is no context there. The drawable IDs are plain ints, so keeping them in a static array is fine.

The title and code extras stay the literal strings they are today. They are probably matched on the web side, so I won't swap them for the localized label or touch their values. The log message becomes "======>>>click " plus the tile's title, which produces the same two strings the two cases log now.

initView becomes a loop over TILES that builds one HashMap per tile with the same two keys, "ItemImage" and "ItemText". The SimpleAdapter construction and its from/to arrays are untouched, so binding is unchanged. The comment saying each map's list position is what itemClick switches on is no longer true as worded. I'll rewrite it to say the maps follow TILES in order, so a map's position is the index itemClick looks up. The comment about drawable IDs moves into the loop, where it is still accurate.

The column count stays at 2. The comment explaining it talks about "two tiles", which remains true, but I'll tie it to TILES so a reader sees where the tile count comes from. I won't derive the column count from the array length. That would change layout behaviour for anyone adding a third tile, and nobody has asked for that.

itemClick shrinks to a bounds check and a call to a private helper, openTile. The helper builds the intent with the extras in the same order as today: isCreate, title, code, then setClass and startActivity. The old default branch ignored any position other than 0 or 1. The new guard ignores any position below zero or at or beyond TILES.length, which for two tiles is the same set of ignored positions. The class header comment still says each tile sends its own title and code along with isCreate true. I'll extend it to say the tiles are described once in a single table, so it stays accurate and points newcomers to the right place.

Two examples. Tapping position 1 today goes to case 1 and logs "======>>>click 竞赛板". It starts WebViewActivity with isCreate true, title "竞赛板" and code "XXDD_XXSQ_GRJZ_GRB". With the table, position 1 passes the check (1 is below 2), selects TILES[1] and yields the identical log line and extras. A position of 2, which the adapter cannot produce with two items but which a future mismatch might, hits the default branch today and does nothing. Under the new lines it fails the check (2 is not below 2) and also does nothing.

No names other code relies on change. itemClick keeps its signature and annotation, so xUtils still wires it. viewOnclick is untouched. The onCreate order of setContentView, inject, then initView is untouched. The activity is launched in a Robolectric test through buildActivity with setup(), and that path still runs initView with the same resources, so the test keeps compiling and getting the same activity.

A test should pin down several things: the grid adapter's count equals two, and the item at each position carries the expected "ItemText" string and "ItemImage" ID. Performing an item click at positions 0 and 1 should lead to a next started activity of WebViewActivity with isCreate true and the exact title and code pairs above. A click at an out-of-range position should start nothing. Together these guard against the table drifting from what the web pages expect.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of two tiles, each an image with a label, and opens WebViewActivity when
  * a tile is tapped. Views are bound by xUtils annotations. ViewUtils.inject runs after
  * setContentView so the IDs resolve against the inflated layout, and initView runs after injection
- * so the fields are set. Each tile sends its own title and code extras along with isCreate set to
- * true.
+ * so the fields are set. Each tile is described once, in a single table that supplies both its grid
+ * cell and the title and code extras it sends along with isCreate set to true.
  */
 package com.dordelix.best_learn.ui;
 
@@ -30,6 +30,35 @@
 
 public class HornorNewActivity extends BaseActivity {
 	private final static String TAG = HornorNewActivity.class.getSimpleName();
+
+	/**
+	 * One tile of the grid: the image and label shown in its cell, and the title and code extras
+	 * sent to WebViewActivity when it is tapped.
+	 */
+	private static final class Tile {
+		final int imageRes;
+		final int textRes;
+		final String title;
+		final String code;
+
+		Tile(int imageRes, int textRes, String title, String code) {
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+			this.title = title;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The tiles in grid order. A tile's index here is its adapter position, so adding or
+	 * reordering a tile needs no change anywhere else.
+	 */
+	private static final Tile[] TILES = {
+			new Tile(R.drawable.btn_gift_dis, R.string.str_i_am_star_king,
+					"我是星王", "XXDD_XXSQ_GRJZ_WSXW"),
+			new Tile(R.drawable.icon_list_of_race_nor1, R.string.tip_race_board,
+					"竞赛板", "XXDD_XXSQ_GRJZ_GRB"),
+	};
 	@ViewInject(R.id.gv_gl)
 	private GridView gv_gl;
 	@ViewInject(R.id.tv_back)
@@ -61,22 +90,19 @@
 		if (tv_more != null) {
 			tv_more.setVisibility(View.INVISIBLE);
 		}
-		// With two tiles and two columns, the grid shows a single row.
+		// With the two tiles in TILES and two columns, the grid shows a single row.
 		gv_gl.setNumColumns(2);
-		// Each map describes one tile, and its list position becomes the position that itemClick
-		// switches on.
+		// Each map describes one tile from TILES, in the same order, so a map's list position is
+		// also the index that itemClick looks up.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // The image is stored as a drawable resource ID, which SimpleAdapter binds to the
-        // ImageView as a resource.
-        map.put("ItemImage", R.drawable.btn_gift_dis);
-        map.put("ItemText", getResources().getString(R.string.str_i_am_star_king));
-        lstImageItem.add(map);
-
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("ItemImage", R.drawable.icon_list_of_race_nor1);
-        map1.put("ItemText", getResources().getString(R.string.tip_race_board));
-        lstImageItem.add(map1);
+		for (Tile tile : TILES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// The image is stored as a drawable resource ID, which SimpleAdapter binds to the
+			// ImageView as a resource.
+			map.put("ItemImage", tile.imageRes);
+			map.put("ItemText", getResources().getString(tile.textRes));
+			lstImageItem.add(map);
+		}
         // The keys and view IDs are paired by order: "ItemImage" fills R.id.ItemImage and
         // "ItemText" fills R.id.ItemText.
         SimpleAdapter saImageItems = new SimpleAdapter(mContext,
@@ -105,31 +131,25 @@
 	}
 	@OnItemClick(R.id.gv_gl)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the first map added in initView and position 1 is the second; any other
-		// position does nothing.
-		switch (position) {
-		case 0:
-			Log.i(TAG, "======>>>click 我是星王");
-			Intent intent = new Intent();
-			// The title and code extras differ per tile, so a new tile needs its own case with
-			// matching extras.
-			intent.putExtra("isCreate", true);
-			intent.putExtra("title", "我是星王");
-			intent.putExtra("code", "XXDD_XXSQ_GRJZ_WSXW");
-			intent.setClass(this, WebViewActivity.class);
-			this.startActivity(intent);
-			break;
-		case 1:
-			Log.i(TAG, "======>>>click 竞赛板");
-			Intent intent1 = new Intent();
-			intent1.putExtra("isCreate", true);
-			intent1.putExtra("title", "竞赛板");
-			intent1.putExtra("code", "XXDD_XXSQ_GRJZ_GRB");
-			intent1.setClass(this, WebViewActivity.class);
-			this.startActivity(intent1);
-			break;
-		default:
-			break;
+		// Positions follow TILES, in the order initView added them; any position outside TILES
+		// does nothing.
+		if (position < 0 || position >= TILES.length) {
+			return;
 		}
+		openTile(TILES[position]);
+	}
+
+	/**
+	 * Opens WebViewActivity for the given tile, sending its own title and code extras together
+	 * with isCreate set to true.
+	 */
+	private void openTile(Tile tile) {
+		Log.i(TAG, "======>>>click " + tile.title);
+		Intent intent = new Intent();
+		intent.putExtra("isCreate", true);
+		intent.putExtra("title", tile.title);
+		intent.putExtra("code", tile.code);
+		intent.setClass(this, WebViewActivity.class);
+		this.startActivity(intent);
 	}
 }
